The square calculator only works in one direction. It takes a side and fills in the area and perimeter. Someone who knows the area of a plot or the length of a fence around it is told to input the side, although that is what they want to find out.

Let the user type any one of the three values and have Calculate fill in the other two, starting from the value typed last. An empty starting field should get an error naming that quantity. Starting from the side must behave as it does today, and Clear should return to the side.

The present calculate reads only editTextAs1. If that field is empty it sets the error "Input square side." and moves focus there. Otherwise it parses the side, writes side times side into editTextAs2 and four times side into editTextAs3. Nothing ever reads the second or third field, so they are pure outputs, and the screen cannot answer the inverse question even though the arithmetic is trivial.

Two inputs show the gap. With the side empty and 9 in the area field, the present code never looks at the 9 and complains about the side. With 5 in the side and 9 typed over the area, it writes 25 on top of the 9. What I want is a side of 3 and a perimeter of 12 in both cases, because the area is what the user typed last.

The obvious cheap approach is to take whichever field is not empty, trying the side first. That breaks down after the first calculation, because then all three fields hold text. A new area typed over the old one would lose to the side left from the previous run. It would also change a case that works now: clearing the side after a calculation and pressing Calculate gives an error today, and with that rule it would silently restore the old square from its area. So I need to know what the user typed last, not what happens to be filled.

I keep that as a small int, typed, which indexes the three fields in layout order and also an array of the three empty-field messages. It starts at the side, so a fresh screen with nothing entered gives the same message and focus as now. Focus alone would be a weaker signal than typing, since tapping a result to look at it or copy it would change the starting value without the user having entered anything. A text listener on each field records real changes instead.

The catch with text listeners is that setText fires them too. When calculate writes its results, the listeners would claim that the user had just typed those fields. I handle this by copying typed into a local before writing and putting it back once the results are on screen. A flag that mutes the listeners would also do, but it is one more piece of state. The parse comes before any write, so a NumberFormatException leaves typed untouched. Clear has the same effect, because it empties all three fields, so it ends by setting typed to the side.

Restoring view state is the other source of text changes that are not typing. When the screen is recreated, the edit fields probably get their text back through setText, and listeners attached in onCreateView would end up naming the perimeter. I attach them in onViewStateRestored, which runs after that step. The choice itself goes into the saved instance state. Without it, a recreated screen that started from an area of 2 would start again from the rounded side 1.41, and the area would drift to 1.99.

The calculation itself stays centred on side. An area gives its square root, a perimeter gives a quarter of itself, and a side is used as it is. The three results are then formatted and every field except the starting one is written. Leaving the starting field alone matters: if the user types 2.345 as an area, rounding that to two decimals under their fingers would be wrong, and pressing Calculate again should start from the same number.

For concrete values, a side of 2.5 gives an area of 6.25 and a perimeter of 10 now, and it gives the same afterwards. A perimeter of 10 will give a side of 2.5 and an area of 6.25. An area of 2 will give a side of 1.41 and a perimeter of 5.66. That last figure comes from the unrounded root; four times the displayed 1.41 would be 5.64, so side must hold the full value and only the text is rounded.

Whether the area and perimeter fields accept typing depends on the layout, which probably serves other shapes as well and may mark them as read-only there. I don't want to depend on that, so onCreateView enables those two, makes them focusable by touch and gives them a decimal number input type. The side field keeps whatever the layout sets. The decimal type has no sign flag, so a minus cannot be typed into the area and the root never meets a negative number. An area written by the code is a square, so it is not negative either.

An old error needs attention too. If the user presses Calculate on an empty screen, the side field gets its error. If they then type an area instead, that message could stay beside a side the code has just computed, since text set from code probably does not clear it. I clear the error on each field as its result is written. The starting field needs nothing, because typing into it should already dismiss its own error.

Some behaviour I leave as it is. Text that does not parse, such as a lone point, still ends in the empty catch with side at 0 and the earlier results on screen. The two hooks still fire in the same branches as before. The formatter uses the device locale, so where the decimal separator is a comma, a computed side reads 1,41, and a user who edits that text without replacing the comma will hit the same silent parse failure. That weakness already applies to text with a comma in it, and it deserves its own look.

TabPagerAdapter creates the fragment with new SquareFragment(), and that keeps working, because there is still no explicit constructor and the new state has a default. The package-visible fields side, binding and activity keep their names and types. In the helper I use TextView as the common type, since it has everything needed here: getText, setText, setError, requestFocus and addTextChangedListener. That way I don't need to know the exact widget class behind the two result fields.

A test should pin down the side path first: 2.5 gives 6.25 and 10, and an empty side gives the present message. Then the two inverse paths with the values above, including a second press of Calculate that must not move any number. It should also type an area over an earlier result and see it win, clear the side after a calculation and still get the side error, and press Clear after an area run and get the side error on the next Calculate. Last, it should recreate the screen after an area of 2 and check that the area still reads 2 after recalculating.

@@ -1,17 +1,22 @@
 /*
- * Computes the area and perimeter of a square from one side length, using the same three-field
- * geometry layout. onCreateView inflates the binding, stores the host activity and connects the
- * calculate and clear buttons. calculate validates and parses the side, then writes side² and
- * 4·side. reset clears all fields, and onResume repaints labels, cards and fields in the light or
+ * Computes the side, area and perimeter of a square from whichever of them was typed last, using
+ * the same three-field geometry layout. onCreateView inflates the binding, stores the host activity
+ * and connects the calculate and clear buttons. calculate validates and parses the typed field,
+ * derives the side from it and writes the other two fields. reset clears all fields and returns to
+ * the side, and onResume repaints labels, cards and fields in the light or
  * dark palette selected by SplashActivity.nightModeEnabled.
  */
 package app.geometry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,22 +34,38 @@
      */
     double side;
     /**
-     * Binding set in onCreateView and shared by the handlers and onResume.
+     * Binding set in onCreateView and shared by the handlers and the later lifecycle callbacks.
      */
     GeoAreaRelasBinding binding;
     Activity activity;
 
-
-    /**
-     * Rejects an empty side field with an inline error and focus. Otherwise it parses the text and
-     * fills area and perimeter.
+    // Positions of the three quantities in fields() and EMPTY_ERRORS.
+    private static final int SIDE = 0;
+    private static final int AREA = 1;
+    private static final int PERIMETER = 2;
+    private static final String[] EMPTY_ERRORS = {
+            "Input square side.", "Input square area.", "Input square perimeter."};
+    private static final String STATE_TYPED = "typed";
+    /**
+     * Quantity the user typed last, which the next calculation starts from.
+     */
+    private int typed = SIDE;
+
+
+    /**
+     * Rejects an empty starting field with an inline error and focus. Otherwise it parses the text
+     * and fills the other two fields.
      */
     private void calculate(DecimalFormat df, View view) {
+        // Writing results also triggers the text listeners, so the starting quantity is held here.
+        int source = typed;
+        TextView[] fields = fields();
+        String text = fields[source].getText().toString();
         // Non-numeric text is not caught by this check. It reaches the parse and is absorbed by
         // the catch, leaving previous results on screen.
-        if (binding.editTextAs1.getText().toString().isEmpty()) {
-            binding.editTextAs1.setError("Input square side.");
-            binding.editTextAs1.requestFocus();
+        if (text.isEmpty()) {
+            fields[source].setError(EMPTY_ERRORS[source]);
+            fields[source].requestFocus();
             InterstitialAds.onInputError(activity);
         } else {
             InterstitialAds.onAction(activity);
@@ -52,13 +73,19 @@
             // calculation's value.
             side = 0;
             try {
-                side = Double.parseDouble(binding.editTextAs1.getText().toString());
-                // The area is side squared. A side of 2.5 gives 6.25, printed in full because it
-                // has exactly two decimals.
-                binding.editTextAs2.setText(df.format(side * side));
-                // The perimeter is four sides. A side of 2.5 gives 10, printed as 10 because
-                // trailing zeros are dropped.
-                binding.editTextAs3.setText(df.format(4 * side));
+                double value = Double.parseDouble(text);
+                side = source == AREA ? Math.sqrt(value) : source == PERIMETER ? value / 4 : value;
+                // The area is side squared and the perimeter is four sides. A side of 2.5 gives
+                // 6.25 and 10, the latter without decimals because trailing zeros are dropped.
+                String[] results = {df.format(side), df.format(side * side), df.format(4 * side)};
+                for (int i = 0; i < fields.length; i++) {
+                    // The starting field keeps the text exactly as the user typed it.
+                    if (i != source) {
+                        fields[i].setText(results[i]);
+                        fields[i].setError(null);
+                    }
+                }
+                typed = source;
             } catch (NumberFormatException e) {
             }
         }
@@ -74,6 +101,44 @@
         binding.editTextAs1.setText("");
         binding.editTextAs2.setText("");
         binding.editTextAs3.setText("");
+        // Set last, because emptying the fields triggers the text listeners.
+        typed = SIDE;
+    }
+
+    private TextView[] fields() {
+        return new TextView[]{binding.editTextAs1, binding.editTextAs2, binding.editTextAs3};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPED, typed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            typed = savedInstanceState.getInt(STATE_TYPED, SIDE);
+        // Listening starts only now, so that text put back by the restore does not count as typed.
+        TextView[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            final int quantity = i;
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    typed = quantity;
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     @Override
@@ -130,6 +195,13 @@
         // below 1 lose the leading zero, so 0.25 prints as .25.
         DecimalFormat df = new DecimalFormat("###.##");
 
+        // Area and perimeter can be typed as well as the side. Both take unsigned decimals.
+        for (TextView field : new TextView[]{binding.editTextAs2, binding.editTextAs3}) {
+            field.setEnabled(true);
+            field.setFocusableInTouchMode(true);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
         // One formatter instance is captured here and reused for every calculation on this view.
         binding.calculateAs1.setOnClickListener(view -> calculate(df, view));
 
